Every service that Smart_API hands out stays tied for good to whichever CommonService.retrofit_API instance was in place when that service was first read. If retrofit_API later holds a different instance, services already read keep calling through the old one while services read afterwards use the new one, so the app can talk through two configurations at once. Reading a service should always give one that belongs to the current retrofit_API. While that instance is unchanged, callers should keep getting the same shared object, and services nobody reads should still never be built.

Each private delegate in Smart_API is a lazy block that calls CommonService.retrofit_API.create with one interface. Lazy evaluates its block once and keeps the result for the life of the process. The read of retrofit_API sits inside that block, so it too happens only once per service, and nothing afterwards compares the cached proxy with the instance it came from.

The weakness is that fourteen delegates each make that choice at their own moment. Suppose retrofit_API holds instance A when loginResponse is first read, and holds instance B by the time stationResponse is first read. Under the present lines loginResponse returns a proxy made by A on every later read, while stationResponse returns one made by B. Whatever base address, client or converters differ between A and B now differ between the two services, and which service lands on which side depends only on read order. Whether retrofit_API is actually reassigned anywhere today still has to be checked in CommonService; either way, the assumption that it never changes is buried here and nothing enforces it.

I want the cache keyed on the instance that produced it. A small private delegate class, RetrofitProxy, takes the interface class and remembers both the proxy and its source. On each read it fetches CommonService.retrofit_API, returns the cached proxy if the source is that very object, and otherwise creates a new one. With the example above, loginResponse still yields A's proxy while A is in place, and the first read after B arrives yields a proxy from B, which is then reused.

One alternative is to drop caching and call create in each getter. That would always be current, but it gives up the single shared proxy this object exists to provide and makes every read pay for building one. Another is a reset function that replaces all the lazies, but then whoever swaps retrofit_API has to remember to call it, and a forgotten call brings back exactly the same mismatch. Comparing on read needs no cooperation from anyone, and since the delegates keep their names and the by syntax, the public getters can stay as they are.

Two properties of lazy are worth keeping. In its default mode concurrent first reads create one proxy, so getValue is synchronized on its own delegate, which also keeps the proxy and its source consistent with each other. And when create throws, lazy stores nothing and tries again; the new code assigns both fields only after create has returned, so a failure reaches the caller and the next read makes another attempt. The price is an uncontended lock on every read, which is small next to a network call.

Comparison is by identity, not equality, because the question is whether this exact object built the proxy. That relies on retrofit_API returning a stored instance. If it were a getter that builds a new Retrofit each time, every read would create a new proxy, so that belongs in the same check of CommonService. The other visible difference is that retrofit_API now has to be ready on every read, not only the first, and the comments that describe the old behaviour need to say so.

There is a limit on the caller side. A repository stores Smart_API.chargerInfoResponse in a val of its own, and a reference held that way is not refreshed by anything done here. If that val outlives a change of instance, it keeps the old proxy for as long as it lives. That is no worse than today, and the type it receives is unchanged.

A test should pin down that two reads with the same retrofit_API return the same object, that a read after the instance is replaced returns a different one bound to the replacement, and that a throwing create leaves the next read free to succeed. It is also worth checking that reading one service does not build another.

@@ -1,10 +1,10 @@
 /*
  * Gives the rest of the app one shared Retrofit proxy for each API interface the charger app
  * calls, from login and stations to charging sessions, history and registered cards. Each private
- * delegate builds its proxy from CommonService.retrofit_API the first time it is read, and each
- * public property simply returns that delegate, so callers never construct services themselves. No
- * call order is required beyond CommonService.retrofit_API being ready when a property is first
- * read.
+ * delegate builds its proxy from CommonService.retrofit_API the first time it is read, and again
+ * once retrofit_API holds another instance, and each public property simply returns that delegate,
+ * so callers never construct services themselves. No call order is required beyond
+ * CommonService.retrofit_API being ready whenever a property is read.
  */
 package com.tallatix.evcharger.data.repo
 
@@ -23,6 +23,7 @@
 import com.tallatix.evcharger.api.StationService
 import com.tallatix.evcharger.api.UserChgHistoryListService
 import com.tallatix.evcharger.api.UserHistorySummeryService
+import kotlin.reflect.KProperty
 
 /**
  * As a Kotlin object this holds a single instance, so every caller shares the same set of proxies.
@@ -30,41 +31,58 @@
 object Smart_API {
 
     /**
-     * The lazy block runs once, in the default synchronized mode, so concurrent first reads still
-     * create one proxy; if create throws, the exception reaches the caller and the block is tried
-     * again on the next read.
+     * Keeps one proxy together with the Retrofit instance that built it. Reads are synchronized, so
+     * concurrent first reads still create one proxy; if create throws, the exception reaches the
+     * caller and creation is tried again on the next read.
      */
-    private val loginResponseDelegate by lazy { CommonService.retrofit_API.create(LoginService::class.java) }
+    private class RetrofitProxy<T : Any>(private val service: Class<T>) {
+        private var source: Any? = null
+        private var proxy: T? = null
 
-    private val stationResponseDelegate by lazy { CommonService.retrofit_API.create(StationService::class.java) }
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val retrofit = CommonService.retrofit_API
+            val cached = proxy
+            if (cached != null && source === retrofit) return cached
+            val created = retrofit.create(service)
+            proxy = created
+            source = retrofit
+            return created
+        }
+    }
 
-    private val chargerResponseDelegate by lazy { CommonService.retrofit_API.create(ChargerListService::class.java) }
+    private val loginResponseDelegate by RetrofitProxy(LoginService::class.java)
 
-    private val pgResponseDelegate by lazy { CommonService.retrofit_API.create(PgService::class.java) }
+    private val stationResponseDelegate by RetrofitProxy(StationService::class.java)
 
-    private val smsTextResponseDelegate by lazy { CommonService.retrofit_API.create(SmsService::class.java) }
+    private val chargerResponseDelegate by RetrofitProxy(ChargerListService::class.java)
 
-    private val chargerInfoResponseDelegate by lazy { CommonService.retrofit_API.create(ChargerInfoService::class.java) }
+    private val pgResponseDelegate by RetrofitProxy(PgService::class.java)
 
-    private val chargerStatusInfoResponseDelegate by lazy { CommonService.retrofit_API.create(ChargerStatusInfoService::class.java) }
+    private val smsTextResponseDelegate by RetrofitProxy(SmsService::class.java)
 
-    private val chargerRemoteStartResponseDelegate by lazy { CommonService.retrofit_API.create(ChargerRemoteStartService::class.java) }
+    private val chargerInfoResponseDelegate by RetrofitProxy(ChargerInfoService::class.java)
 
-    private val chargerRemoteStopResponseDelegate by lazy { CommonService.retrofit_API.create(ChargerRemoteStopService::class.java) }
+    private val chargerStatusInfoResponseDelegate by RetrofitProxy(ChargerStatusInfoService::class.java)
 
-    private val chargingInfoDataTransferResponseDelegate by lazy { CommonService.retrofit_API.create(ChargingInfoDataTransfer::class.java) }
+    private val chargerRemoteStartResponseDelegate by RetrofitProxy(ChargerRemoteStartService::class.java)
 
-    private val userHistorySummeryResponseDelegate by lazy { CommonService.retrofit_API.create(UserHistorySummeryService::class.java) }
+    private val chargerRemoteStopResponseDelegate by RetrofitProxy(ChargerRemoteStopService::class.java)
 
-    private val userChgHistoryListResponseDelegate by lazy { CommonService.retrofit_API.create(UserChgHistoryListService::class.java) }
+    private val chargingInfoDataTransferResponseDelegate by RetrofitProxy(ChargingInfoDataTransfer::class.java)
 
-    private val activeChargingInfoListResponseDelegate by lazy { CommonService.retrofit_API.create(ActiveChargingInfoList::class.java) }
+    private val userHistorySummeryResponseDelegate by RetrofitProxy(UserHistorySummeryService::class.java)
 
-    private val userCredicCardsResponseDelegate by lazy { CommonService.retrofit_API.create(RegCredicCardInfoList::class.java) }
+    private val userChgHistoryListResponseDelegate by RetrofitProxy(UserChgHistoryListService::class.java)
+
+    private val activeChargingInfoListResponseDelegate by RetrofitProxy(ActiveChargingInfoList::class.java)
+
+    private val userCredicCardsResponseDelegate by RetrofitProxy(RegCredicCardInfoList::class.java)
 
     /**
-     * Reading a property returns the same cached proxy every time; only the first read of each one
-     * pays the cost of Retrofit building it, and unread services are never built.
+     * Reading a property returns the same cached proxy while CommonService.retrofit_API stays the
+     * same instance; only the first read of each one per instance pays the cost of Retrofit
+     * building it, and unread services are never built.
      */
     val loginResponse: LoginService
         get() = loginResponseDelegate
@@ -108,7 +126,7 @@
         get() = activeChargingInfoListResponseDelegate
 
     /**
-     * Like the others, this getter only forwards to its lazy delegate and adds no logic.
+     * Like the others, this getter only forwards to its delegate and adds no logic.
      */
     val userCredicCardsResponse : RegCredicCardInfoList
         get() = userCredicCardsResponseDelegate
